The song upload test only ever sees a device that holds a single song, so it picks the first row of a one-row list. A song list that ignored the tapped row and always took its first entry would still pass. Cover a device with two songs: picking the second must show that song's title on the upload screen, upload one file and save the episode like any other. The existing one-song case must keep every check it makes today, and the device contents of one test must not leak into another.

The media store stand-in answers every query with exactly one row: id 7, title 拉萨夜曲, the path held in the static song field, and 3000 as the last value. The upload test confirms that the dialog lists one entry, taps child 0, confirms, and expects 拉萨夜曲 in tvName. That is a sound walk through the screen, but it never gives the dialog a choice to get wrong.

The gap is easy to state with values. Suppose the dialog's confirm handler returned the entry at index 0 whatever row was tapped. On the present device the tapped row is 0 and the only title is 拉萨夜曲, so the handler and the tap agree by accident and the test passes. With two songs and a tap on row 1, the same handler would still put 拉萨夜曲 in tvName, while the expected title is 纳木错之歌, and the assertion would fail. Only a second row separates the two behaviours.

So the provider needs to be able to hold another song. I keep the existing row as it is and give DeviceMusic a second path, secondSong, which is null by default. When it is null, a query returns the one row it returns now; when it is set, a row with id 8 and its own title follows. That makes the second song something a test asks for, and the one-song case stays the ordinary device.

I consider turning the whole thing into a list of songs that each test fills. It is more general, but nothing here needs three songs or none, and it would rewrite a row that already works. I also leave alone the way values are matched to columns. The rows line up with the caller's projection by position, and mapping them by column name would require knowing which columns the app asks for. The new row has the same six values in the same order, so MatrixCursor accepts it wherever it accepts the first one.

Static state is the one trap in this choice. The song field is static because Robolectric creates the provider instance itself, and the new field has to be static for the same reason. Static values can survive from one test method to the next when the class is reused, so a path set by the two-song test could turn the one-song device into a two-song one, and its check for a list of size 1 would then fail depending on the order of the methods. Resetting secondSong to null in creator(), which runs before each test, removes that dependence. The song field needs no reset, since every test that registers the provider assigns it first.

Both song tests need the same opening moves: find the upload fragment, tap flUpload until the dialog tagged with the empty string exists, and fetch that dialog. I move that loop into openSongs with its limits unchanged, at most 500 rounds of 20 ms each. Copying it into the second test would leave two polling loops to keep in step, and the loop has nothing to do with which song is wanted.

Choosing a row becomes pick, which takes the dialog, the row and the number of songs expected. Taking the count as a parameter keeps the size check in the shared path: the one-song test still demands 1, and the new one demands 2. If the second row were lost on the way from the provider to the adapter, the failure would be a plain count mismatch before any tap happens.

The tap itself needs a little care. The present test uses getChildAt(0), which is an index among the views currently attached, not a position in the data. For the first row of a short list these coincide. A second row may lie below the visible part of a small dialog, in which case getChildAt(1) is null. I therefore scroll to the wanted position, let the main looper idle so the list lays itself out, and take the view holder for that adapter position. For row 0 this is still the first song, so the existing case taps the same entry as before.

The order around confirming matters as well. After confirm, the one-song test taps naviRight straight away, calling performClick directly, to catch the screen while the upload is still running, and expects the 请上传文件 toast. Idling the looper between confirm and that tap could let the upload finish early and spoil the check. So pick does its idling before the tap on the row and ends with the confirm, leaving the moment after it as it is today.

That last stretch, the refused tap, the wait and the accepted tap, goes into finishUpload, and both song tests call it. The wait keeps its two conditions: the store has received exactly one file, and no shown dialog is still open. For the two-song case the count of 1 says something extra, namely that the device's other song is not sent along with the chosen one. A screen that uploaded everything in the list would be expected to break that condition or the title check.

The one-song test keeps the step that belongs only to it, confirming with nothing chosen and reading the xzyp toast. It does not need repeating with two songs, because it concerns an empty selection and not which entry is selected. The title assertion also stays in each test instead of moving into pick, so that each one states plainly which name it expects.

What the new test pins down is then clear: two entries listed, the second one's title in tvName, a single file received, and a saved episode under its own name, 纳木错之歌（说唱版）, through the same nameAndSave as the others. It does not prove which of the two files was sent. Both are copies of the same tone, and the store is asked only for a count. Telling them apart would need a way to read the stored bytes, and whether the server replacement offers one still has to be checked, so I do not claim it in the test.

The 3000 in the new row deserves a word. creator() makes the device play any audio as 3 s long, and the first row also carries 3000. Giving the second song another figure would put it at odds with the player, and the saved length might then depend on which of the two the app reads. Keeping them equal means this test is about the choice of song and nothing else.

Several comments stop being true once there are three tests and up to two rows. The opening description speaks of two tests and one listed song, the provider's own description promises one song, the remark in the query speaks of this one row, and the one in creator() of both uploads. I bring each of them in line. No new import is needed, as File, List, RecyclerView and the fragment classes are already in use here.

@@ -1,7 +1,7 @@
 /*
- * Two tests add an episode to album 1 as user 5. One registers DeviceMusic for MediaStore so that
- * UploadAudioFra lists one song, picks it and waits for its upload. The other records in LuYinFra,
- * with a tone file written to luyin.m4a in the cache folder. Both finish in nameAndSave, which
+ * Three tests add an episode to album 1 as user 5. Two register DeviceMusic for MediaStore so that
+ * UploadAudioFra lists one song or two, pick one and wait for its upload. The third records in
+ * LuYinFra, with a tone file written to luyin.m4a in the cache folder. All finish in nameAndSave, which
  * checks that the naming screen refuses a blank name and that the saved albumItems row holds the
  * expected album, duration, number and uploaded audio path.
  */
@@ -53,13 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishEpisodeTest extends ServerTest {
 
-    /** The device's media store, with one song (a copy of a server replacement's tone). */
+    /** The device's media store, with one song or two (copies of a server replacement's tone). */
     public static class DeviceMusic extends ContentProvider {
         /**
          * Path of the tone copy, set before the provider is registered. It is static because
          * Robolectric creates the provider instance itself.
          */
         static String song;
+        /**
+         * Path of a second song, listed after the first, or null for a device with one song only.
+         * Static like song; creator() sets it back to null before each test.
+         */
+        static String secondSong;
 
         @Override
         public boolean onCreate() {
@@ -68,11 +73,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query, whatever its uri, selection or sort, gets this one row. Its six values
-            // line up with the caller's projection by position, and MatrixCursor rejects a row
-            // whose length differs from the projection's; the song path is the fifth value.
+            // Every query, whatever its uri, selection or sort, gets all the songs. The six values
+            // of a row line up with the caller's projection by position, and MatrixCursor rejects a
+            // row whose length differs from the projection's; the song path is the fifth value.
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{7, "拉萨夜曲", "央金", "雪域民歌", song, 3000});
+            if (secondSong != null) {
+                cursor.addRow(new Object[]{8, "纳木错之歌", "群星", "雪域民歌", secondSong, 3000});
+            }
             return cursor;
         }
 
@@ -100,8 +108,10 @@
 
     @Before
     public void creator() {
-        // Runs before each test, so both uploads are made as user 5.
+        // Runs before each test, so every upload is made as user 5.
         loginAs("5");
+        // one song on the device, unless the test adds the second
+        DeviceMusic.secondSong = null;
         // the device plays any audio as 3 s long
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
@@ -144,6 +154,43 @@
         assertTrue(episode.get("audio").getAsString().contains("/upload/"));
     }
 
+    /** The song dialog of the upload screen: a tap answers once the device's songs are in. */
+    private DialogFragment openSongs(NaviActivity upload) throws Exception {
+        Fragment screen = upload.getSupportFragmentManager().getFragments().get(0);
+        for (int i = 0; i < 500 && screen.getChildFragmentManager().findFragmentByTag("") == null; i++) {
+            // At most 500 rounds of 20 ms, about 10 s; each round taps flUpload again until the
+            // song dialog, tagged "", exists.
+            Thread.sleep(20);
+            click(upload, R.id.flUpload);
+        }
+        return (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("");
+    }
+
+    /** Picks one row of the song dialog, which must list count songs, and confirms it. */
+    private static void pick(DialogFragment songs, int row, int count) {
+        RecyclerView list = songs.getView().findViewById(R.id.rvItem);
+        // Idling lets the song list lay out its rows before the count is read.
+        shadowOf(getMainLooper()).idle();
+        List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        assertEquals(count, rows.size());
+        // A row below the visible part has no view until the list is scrolled to it.
+        list.scrollToPosition(row);
+        shadowOf(getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // No idling after the confirm: the caller still wants to see the upload running.
+        songs.getView().findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** The upload of the picked song: naviRight refuses while it runs, and moves on after it. */
+    private void finishUpload(NaviActivity upload) throws Exception {
+        upload.findViewById(R.id.naviRight).performClick(); // while the upload runs
+        assertEquals("请上传文件", ShadowToast.getTextOfLatestToast());
+        // uploads() counts the files the store received. The shown dialogs must also be closed
+        // before naviRight is tapped again.
+        waitFor(() -> server.store.uploads() == 1 && settled());
+        click(upload, R.id.naviRight);
+    }
+
     private static boolean settled() {
         return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
@@ -155,35 +202,30 @@
         DeviceMusic.song = copyOfTone(new File(RuntimeEnvironment.getApplication().getFilesDir(), "lasa.wav")).getPath();
         Robolectric.setupContentProvider(DeviceMusic.class, MediaStore.AUTHORITY);
         NaviActivity upload = open(UploadAudioFra.class, album());
-        Fragment screen = upload.getSupportFragmentManager().getFragments().get(0);
-        // a tap answers once the device's songs are in
-        for (int i = 0; i < 500 && screen.getChildFragmentManager().findFragmentByTag("") == null; i++) {
-            // At most 500 rounds of 20 ms, about 10 s; each round taps flUpload again until the
-            // song dialog, tagged "", exists.
-            Thread.sleep(20);
-            click(upload, R.id.flUpload);
-        }
-        DialogFragment songs = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("");
+        DialogFragment songs = openSongs(upload);
         songs.getView().findViewById(R.id.tvConfirm).performClick();
         assertEquals(upload.getString(R.string.xzyp), ShadowToast.getTextOfLatestToast()); // nothing chosen
-        RecyclerView list = songs.getView().findViewById(R.id.rvItem);
-        // Idling lets the song list lay out its rows before the count is read and row 0 is
-        // clicked.
-        shadowOf(getMainLooper()).idle();
-        List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        assertEquals(1, rows.size());
-        // Tapping row 0 selects the only song; the second confirm then puts its title on tvName.
-        list.getChildAt(0).performClick();
-        songs.getView().findViewById(R.id.tvConfirm).performClick();
+        // Row 0 is the only song; the second confirm then puts its title on tvName.
+        pick(songs, 0, 1);
         assertEquals("拉萨夜曲", ((TextView) upload.findViewById(R.id.tvName)).getText().toString());
 
-        upload.findViewById(R.id.naviRight).performClick(); // while the upload runs
-        assertEquals("请上传文件", ShadowToast.getTextOfLatestToast());
-        // uploads() counts the files the store received. The shown dialogs must also be closed
-        // before naviRight is tapped again.
-        waitFor(() -> server.store.uploads() == 1 && settled());
-        click(upload, R.id.naviRight);
+        finishUpload(upload);
         nameAndSave(upload, "拉萨夜曲（说唱版）");
+    }
+
+    @Test
+    public void secondSongOfTheDeviceIsTheOnePicked() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        DeviceMusic.song = copyOfTone(new File(files, "lasa.wav")).getPath();
+        DeviceMusic.secondSong = copyOfTone(new File(files, "namucuo.wav")).getPath();
+        Robolectric.setupContentProvider(DeviceMusic.class, MediaStore.AUTHORITY);
+        NaviActivity upload = open(UploadAudioFra.class, album());
+        pick(openSongs(upload), 1, 2);
+        // the title of the tapped row, not of the first one
+        assertEquals("纳木错之歌", ((TextView) upload.findViewById(R.id.tvName)).getText().toString());
+
+        finishUpload(upload);
+        nameAndSave(upload, "纳木错之歌（说唱版）");
     }
 
     @Test
